A top request accepts whatever it is given without a trace: an order of 0 or below, or an id that is empty or only whitespace, goes through unnoticed. The default-argument copy likewise ignores mask bits that match no property. Such mistakes only surface later, far from the code that made them. We want each of these cases to leave a warning in the log that says what is wrong and where the call came from. Nothing may start failing, results must stay as they are, and the user id itself must not be written to the log.

The constructor makes exactly one check: a null id is refused. Everything else is stored as it comes. An empty id, an id of two spaces, an order of 0 or an order of -1 all produce an ordinary object, and nothing records that it looks wrong. The mistake is made at the call, but it can only show later, probably when the request is sent and the pinned entries come back in an unexpected arrangement. By then the stack that built the pair is gone.

What counts as wrong follows from how the class is used. Both adapters that build these requests pass the list index plus one, so positions start at 1 and a lower value almost certainly means a forgotten increment or an unset number. The id comes from a user object, and a blank one identifies nobody. These are the two conditions worth reporting, and each can be decided from the arguments alone. I do not try to spot duplicate orders or gaps, because a single pair knows nothing about its neighbours.

The second silent spot is copy$default. It tests mask bits 1 and 2 and drops any others. If a caller is out of step with this class, for example because it expects a third property, the extra bit vanishes and the copy looks fine. Reporting the unmatched bits in hexadecimal, next to the whole mask, is enough to recognise that situation.

I considered throwing an IllegalArgumentException instead. That would turn a request which today gets built into a crash, and the server may well tolerate an order of 0; that is not something this class can settle. A warning gives the same information without changing any outcome. I also considered putting checks in the callers, but there is more than one place that builds requests, and the constructor is where they meet. For the logger I use java.util.logging, which belongs to the standard library and adds no dependency. On Android its warnings should probably reach the system log without further setup.

A message alone would say that something is off but not who did it, so each warning carries a fresh Throwable whose stack trace leads to the caller. It is never thrown. Capturing a stack is comparatively expensive, but it happens only after a problem has been found; a sound pair costs a trim, an emptiness test and one comparison before the method returns. If a whole list is built with a bad offset there may be several traces, though an index that starts at 0 yields just one for the zero entry.

The id needs care because it is a user's identifier. The warning therefore never contains it. For a blank id I give its length, which separates an empty string from one made of whitespace, and for a low order I give the number. The stack trace does the locating, so leaving the id out loses little.

Some values make this concrete. With id "u7" and order 0, the present constructor stores both and says nothing; afterwards it stores the same two values and logs "Unfit top request: the order is 0, below 1". With an empty id and order -1, the text becomes "Unfit top request: the id is blank (length 0) and the order is -1, below 1", one warning and not two. For copy$default with mask 6, bit 1 is clear so the passed id is used, bit 2 is set so the current order is kept, and bit 4 is lost. The same copy results afterwards, preceded by "copy$default ignores bits 0x4 of mask 0x6".

Order matters in the constructor. The null check stays first, so a null id still fails there before the new test would call trim on it, and the fields are assigned before anything is logged. In copy$default the mask is examined before the copy is made, so the warning appears even if the copy then fails. An unfit pair produced by copying probably gets its own warning too, since copy has to build a new object. The logger and the limits are static, so they add nothing to an instance, and reflective serialisers normally skip static fields. The header comment also has to mention the warnings, because it describes what the class does with its input.

A test should attach a handler to the logger named after the class and collect records. Order 1 with a normal id must give none, order 0 exactly one, and an id of two spaces one that mentions length 2. Masks 0 to 3 must stay quiet with a sound pair, while mask 4 must warn. It should also assert that a non-blank id never occurs in the message, that a Throwable is attached, and that the getters still return the values passed in.

@@ -2,6 +2,9 @@
  * Holds an id and an integer order as an immutable pair, with data-class members. component1 and
  * copy take the id first and the order second, and equals, hashCode and toString cover both
  * fields. Both the constructor and copy throw on a null id.
+ *
+ * A blank id or an order below 1 is accepted but logged as a warning, and so is a copy$default
+ * mask with a bit that matches no property. The id itself is kept out of the log.
  */
 package com.gh.gamecenter.entity;
 
@@ -10,7 +13,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FollowOperateTopRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(FollowOperateTopRequest.class.getName());
+
+    // Callers count positions from one, so a lower order points to a mistake on their side.
+    private static final int FIRST_ORDER = 1;
+
+    // The mask bits copy$default understands: 1 for the id and 2 for the order.
+    private static final int KNOWN_MASK_BITS = 1 | 2;
 
     private final int order;
 
@@ -44,6 +58,12 @@
 
     // Each set bit in mask keeps the current value of the matching property.
     public static FollowOperateTopRequest copy$default(FollowOperateTopRequest request, String id, int order, int mask, Object marker) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            String message = "copy$default ignores bits 0x" + Integer.toHexString(unknownBits)
+                    + " of mask 0x" + Integer.toHexString(mask);
+            LOGGER.log(Level.WARNING, message, new Throwable("Copied here"));
+        }
         // Example: mask 2 keeps the current order and takes the id that was passed.
         return request.copy((mask & 1) != 0 ? request._id : id, (mask & 2) != 0 ? request.order : order);
     }
@@ -83,5 +103,28 @@
         Intrinsics.checkNotNullParameter(id, "_id");
         this._id = id;
         this.order = order;
+        warnIfUnfit(id, order);
+    }
+
+    // Only reports: an unfit pair is still built, because the server may accept it.
+    private static void warnIfUnfit(String id, int order) {
+        boolean blankId = id.trim().isEmpty();
+        boolean lowOrder = order < FIRST_ORDER;
+        if (!blankId && !lowOrder) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unfit top request: ");
+        if (blankId) {
+            // The length tells an empty id from one made of whitespace.
+            message.append("the id is blank (length ").append(id.length()).append(")");
+        }
+        if (blankId && lowOrder) {
+            message.append(" and ");
+        }
+        if (lowOrder) {
+            message.append("the order is ").append(order).append(", below ").append(FIRST_ORDER);
+        }
+        // The throwable is never thrown; its stack trace shows who built the pair.
+        LOGGER.log(Level.WARNING, message.toString(), new Throwable("Built here"));
     }
 }
